Request URLs in this client are assembled by hand in several places, and each place has its own rule about separators. A query passed to the common GET must not end with '&'. A post-list key must not begin with '&'. Homepage paging breaks when the URL it is given has no query yet. Empty queries, and the logistic query, produce "?&". The shop-category call needs a special dance to drop a leading '&'. Wanted: one consistent way of attaching query parts to a URL. It should tolerate leading '&' or '?', trailing '&' and empty parts, so callers stop having to know each place's rule.

Every request the class makes ends up as a string handed to HttpClient.request, but the strings are built in at least five different ways. get() glues root, path, suffix, a literal "?", the query and AppConfig.getCommonParams(c) together. Its own comment says the common parameters begin with '&', so the query must not end with one. loadActionData and buildRequest repeat that concatenation with their own roots. fetchOrderList appends "&CurrentPage=..." blindly to a URL built elsewhere. getImageUrl has its own small '?'-or-'&' decision. Each has a different idea of what a query fragment may look like.

The consequences are concrete. With an empty query, as getUserInfo, getShopCartList and fetchReceiverInfo pass, get() produces "ROOT/weshop/user/WsUserInfo.aspx?&AppSID=...". The stray '&' sits right after the '?'. getLogisticInfo passes param(param), which keeps its leading '&', so its comment admits the URL reads "...aspx?&...". getShopCategories calls param() twice and takes substring(1) of the result just to get rid of that same '&'. loadWeiboList warns that its key must not begin with '&'. fetchOrderList requires its url to already carry a query, because otherwise the paging lands after the path as "&CurrentPage=" with no '?' at all.

param() comes closest, but it only looks at the first character, and for any non-empty input it produces a leading '&', which is wrong wherever the fragment opens the query.

So I want two small helpers next to get() and param(). One is stripQuery, which trims a fragment to its bare form. It drops any run of leading '&' or '?' characters and any run of trailing '&'. A null fragment becomes "". The other is joinQuery(base, parts...), which appends each part after stripping it. A part that ends up empty is skipped. Before a non-empty part it adds '?' if the builder holds no '?' yet and '&' otherwise. It adds nothing when the base already ends in '?' or '&'. That last condition is what lets a URL that ends in "?" or "&" be extended without doubling the separator.

get() then becomes joinQuery(root + path + "." + suffix, query, commonParams). The common parameters keep their leading '&', and joinQuery strips it and supplies the right separator. The old restriction on the query therefore disappears. So do the restrictions on callers: a leading '&' or '?', a trailing '&' and an empty query all work. For example, getUserInfo's empty query now gives "ROOT/weshop/user/WsUserInfo.aspx?AppSID=..." instead of "...aspx?&AppSID=...". For a normal query such as "PageID=5" the URL is character for character what it was.

I considered fixing each call site on its own, for instance trimming inside getLogisticInfo or adding an indexOf check in fetchOrderList. That would add a sixth and seventh local rule rather than remove the first five. Because the join lives in get(), every endpoint gets the same behaviour at once. That includes calls made from other classes, such as the "/action/Exec" request a list holder builds through ApiClient.get. The few callers that bypass get() can use the same helper explicitly.

param() stays, since its "&x" form is still what the fixed-prefix queries concatenate. I reimplement it on top of stripQuery so that it agrees with the new rule. "a=1", "&a=1" and "?a=1" still all give "&a=1", as before. "a=1&" now also gives "&a=1", and a lone "&" gives "" instead of "&". Those cases only differ for malformed input, and the new answer is the one a caller would want.

With get() tolerant, getShopCategories can pass shopParam straight through. Null, "", "a=1", "&a=1" and "?a=1" reduce to exactly what the param(...).substring(1) expression produced, so its comment needs rewording rather than a new rule. getLogisticInfo passes its parameter unchanged too. A parameter "&a=1" used to give "...WsOrderLogistic.aspx?&a=1&AppSID=..." and now gives "...WsOrderLogistic.aspx?a=1&AppSID=...". The server should read both the same, but it is the one visible difference in that request. loadWeiboList wraps its key in stripQuery before appending "&CurrentPage=". A key like "wid=9&type=1&" no longer produces "&&" in the middle of the query. An empty key simply leaves "&CurrentPage=1", whose leading '&' get() drops.

fetchOrderList becomes joinQuery(url, "CurrentPage=" + page + "&PageSize=" + size). Take a url B with no query and page 2, size 20. Today that gives "B&CurrentPage=2&PageSize=20", which the server would see as part of the path. It will give "B?CurrentPage=2&PageSize=20". For a url that already has a query and does not end in a separator, the output is unchanged, which is the case the homepage view relies on today. The url still has to carry the common parameters itself, since get() is still bypassed, and the comment has to say so.

loadActionData keeps its own root from a.siteId. Its parts become arguments to joinQuery, in the same order as today: "ActionID=...&ZID=...", the common parameters, the encoded SourceID only when sourceId is non-empty, and the raw action parameter. For ordinary input the resulting string matches the old one exactly. The empty SourceID case now passes "" and is skipped by joinQuery instead of by the ternary alone. buildRequest gets the same treatment, and its comment about default double formatting stays true because the coordinate text is untouched.

getImageUrl already chose between '?' and '&'. Its last step can simply be joinQuery(url, size), which also makes the early return for an empty size unnecessary, because joinQuery returns the base untouched when every part is empty. "x.jpg?v=2" with w=100 still becomes "x.jpg?v=2&w=100", and an empty size still returns the url. A url ending in a bare "?" used to become "x.jpg?&w=100" and now becomes "x.jpg?w=100".

There are edge cases to think through. An empty base never gets a '?', because I treat it as if it ended with one; none of the callers pass an empty base. A base that somehow already contains a '?' from the server root would get '&' for the first part, which is more correct than the old literal "?". A null url into fetchOrderList would now fail in the StringBuilder rather than produce "null&...", but the callers pass a URL the homepage view built, never null. Separators in the middle of a fragment are left alone on purpose. Collapsing "a=1&&b=2" is not needed, and touching the inside of a value risks changing what the server receives.

Tests should pin down the following. joinQuery must produce "x.aspx?a=1&b=2" for ("x.aspx", "&a=1&", "&b=2"), "x.aspx?v=2&a=1" for ("x.aspx?v=2", "a=1") and "x.aspx?a=1" for ("x.aspx?", "a=1"). It must leave the base unchanged for null or empty parts. stripQuery must give "a=1" for "?a=1" and "&&a=1&", and "" for "&" and null. param must still give "&a=1" for its three documented inputs and "" for null. A getImageUrl test should keep "w=100&h=50" joined correctly. A get() level check with a fake common-parameter string should confirm that an empty query yields "...aspx?AppSID=..." and that "PageID=5" is unchanged. Finally, the comments in get(), param(), getShopCategories, getLogisticInfo, loadWeiboList, fetchOrderList, loadActionData and getImageUrl all describe the old separator rules, and each has to be reworded to match.

@@ -38,29 +38,70 @@
     /** GETs PATH.aspx?query plus the common parameters. */
     static JSONObject get(Context c, String path, String query) throws Exception {
         // Example: path "/content/Module" with query "PageID=5" gives
-        // ROOT/content/Module.aspx?PageID=5&AppSID=... The common parameters begin with '&', so
-        // the query must not end with one. The arguments 0, true, false are passed to HttpClient
-        // unchanged.
-        return HttpClient.request(c, AppConfig.getServerUrl(c, "") + path + "." + AppConfig.pageSuffix + "?" + query
-                + AppConfig.getCommonParams(c), 0, true, false);
-    }
-
-    /** An action parameter string joined after "&" unless it starts with "&" or "?". */
+        // ROOT/content/Module.aspx?PageID=5&AppSID=... The query and the common parameters go
+        // through joinQuery, so a query may begin with '&' or '?', may end with '&' or may be
+        // empty: "" gives ROOT/content/Module.aspx?AppSID=... The arguments 0, true, false are
+        // passed to HttpClient unchanged.
+        return HttpClient.request(c, joinQuery(AppConfig.getServerUrl(c, "") + path + "." + AppConfig.pageSuffix, query,
+                AppConfig.getCommonParams(c)), 0, true, false);
+    }
+
+    /**
+     * base with every non-empty query part appended. Each part is first passed through
+     * stripQuery; a part follows '?' when base has no '?' yet and '&' otherwise, and no separator
+     * is added when base already ends with '?' or '&'.
+     */
+    static String joinQuery(String base, String... parts) {
+        // Examples: ("x.aspx", "&a=1&", "&b=2") gives "x.aspx?a=1&b=2", ("x.aspx?v=2", "a=1")
+        // gives "x.aspx?v=2&a=1" and ("x.aspx?", "a=1") gives "x.aspx?a=1". Empty or null parts
+        // leave base unchanged.
+        StringBuilder b = new StringBuilder(base);
+        for (String part : parts) {
+            String p = stripQuery(part);
+            if (p.length() == 0) {
+                continue;
+            }
+            char last = b.length() == 0 ? '?' : b.charAt(b.length() - 1);
+            if (last != '?' && last != '&') {
+                b.append(b.indexOf("?") < 0 ? '?' : '&');
+            }
+            b.append(p);
+        }
+        return b.toString();
+    }
+
+    /** A query fragment without its leading '&' and '?' characters and without trailing '&'. */
+    static String stripQuery(String p) {
+        // Null gives an empty string. Examples: "?a=1" and "&&a=1&" both give "a=1", "&" gives "".
+        if (p == null) {
+            return "";
+        }
+        int start = 0;
+        int end = p.length();
+        while (start < end && (p.charAt(start) == '&' || p.charAt(start) == '?')) {
+            start++;
+        }
+        while (end > start && p.charAt(end - 1) == '&') {
+            end--;
+        }
+        return p.substring(start, end);
+    }
+
+    /** An action parameter string joined after "&", with its own leading '&' or '?' dropped. */
     static String param(String p) {
-        // Null or empty gives an empty string, so callers can always append the result.
-        if (p == null || p.length() == 0) {
-            return "";
-        }
-        // Examples: "a=1" and "&a=1" both give "&a=1", and "?a=1" gives "&a=1". A query copied
-        // from a URL can therefore be appended as it is.
-        return p.startsWith("&") || p.startsWith("?") ? "&" + p.substring(1) : "&" + p;
+        // Null, empty or separator-only input gives an empty string, so callers can always append
+        // the result.
+        String q = stripQuery(p);
+        // Examples: "a=1", "&a=1", "?a=1" and "a=1&" all give "&a=1". A query copied from a URL
+        // can therefore be appended as it is.
+        return q.length() == 0 ? "" : "&" + q;
     }
 
     /** The category groups of a shop (each group's items non-null). */
     public static java.util.ArrayList<CategoryGroup> getShopCategories(Context c, String shopParam) throws Exception {
-        // The shop parameter is normalized, then its leading '&' is dropped, because here it opens
-        // the query; an empty parameter stays empty.
-        JSONObject o = get(c, "/weshop/shop/WsShopCategories", param(shopParam).length() > 0 ? param(shopParam).substring(1) : "");
+        // The shop parameter opens the query as it is; get() drops a leading '&' or '?' and a
+        // trailing '&', and an empty or null parameter leaves only the common parameters.
+        JSONObject o = get(c, "/weshop/shop/WsShopCategories", shopParam);
         java.util.ArrayList<CategoryGroup> groups = new java.util.ArrayList<CategoryGroup>();
         // A missing categories array yields an empty list instead of an exception.
         for (int i = 0; o.optJSONArray("categories") != null && i < o.optJSONArray("categories").length(); i++) {
@@ -145,9 +186,10 @@
 
     /** A page of homepage dynamics from the full URL the homepage built. */
     public static OrderListResponse fetchOrderList(Context c, String url, int page, int size) throws Exception {
-        // The url must already carry a query and the common parameters, because paging is appended
-        // with '&' and get() is bypassed.
-        return new OrderListResponse(HttpClient.request(c, url + "&CurrentPage=" + page + "&PageSize=" + size, 0, true, false), true);
+        // get() is bypassed, so the url must already carry the common parameters. Paging goes
+        // through joinQuery: it follows '?' when the url has no query yet and '&' otherwise, and
+        // a url ending with '?' or '&' gets no second separator.
+        return new OrderListResponse(HttpClient.request(c, joinQuery(url, "CurrentPage=" + page + "&PageSize=" + size), 0, true, false), true);
     }
 
     /** A homepage owner's info from the full URL the homepage built. */
@@ -168,8 +210,9 @@
 
     /** A page of a post's list; key is the list's query (e.g. "wid=9&type=1"). */
     public static WeiboListResult loadWeiboList(Context c, String key, int page, boolean flag) throws Exception {
-        // key opens the query unchanged, so it must not begin with '&'. No page size is sent.
-        return new WeiboListResult(get(c, "/weshop/social/WsWeiboList", key + "&CurrentPage=" + page));
+        // key opens the query after stripQuery, so a leading '&' or '?' or a trailing '&' is
+        // tolerated. No page size is sent.
+        return new WeiboListResult(get(c, "/weshop/social/WsWeiboList", stripQuery(key) + "&CurrentPage=" + page));
     }
 
     public static String getImageUrl(Context c, String url, int w, int h) {
@@ -186,12 +229,10 @@
         // Only positive sizes are sent: w=100, h=0 gives "w=100", and w=100, h=50 gives
         // "w=100&h=50".
         String size = (w > 0 ? "w=" + w : "") + (w > 0 && h > 0 ? "&" : "") + (h > 0 ? "h=" + h : "");
-        if (size.length() == 0) {
-            return url;
-        }
-        // The size is joined with '?' or '&' depending on an existing query: "x.jpg?v=2" with
-        // w=100 becomes "x.jpg?v=2&w=100".
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + size;
+        // joinQuery returns the url unchanged for an empty size and otherwise joins it with '?' or
+        // '&' depending on an existing query: "x.jpg?v=2" with w=100 becomes "x.jpg?v=2&w=100",
+        // and "x.jpg?" becomes "x.jpg?w=100".
+        return joinQuery(url, size);
     }
 
     public static String getImageUrl(Context c, String url, int w) {
@@ -208,10 +249,11 @@
     public static ActionData loadActionData(Context c, int zid, int actionId, String sourceId, String param, ActionItem a, boolean flag) throws Exception {
         // Unlike get(), the root comes from the item's siteId, which is used as is when it is a
         // full http address, so a must be non-null. SourceID is added, encoded, only when
-        // non-empty.
-        return new ActionData(HttpClient.request(c, AppConfig.getServerUrl(c, a.siteId) + "/action/Action." + AppConfig.pageSuffix + "?ActionID=" + actionId
-                + "&ZID=" + zid + AppConfig.getCommonParams(c) + (sourceId == null || sourceId.length() == 0 ? "" : "&SourceID="
-                + java.net.URLEncoder.encode(sourceId, "UTF-8")) + param(param), 0, true, false));
+        // non-empty. The parts are joined by joinQuery as in get(), in the order ActionID and ZID,
+        // common parameters, SourceID, then the action parameter.
+        return new ActionData(HttpClient.request(c, joinQuery(AppConfig.getServerUrl(c, a.siteId) + "/action/Action." + AppConfig.pageSuffix,
+                "ActionID=" + actionId + "&ZID=" + zid, AppConfig.getCommonParams(c), sourceId == null || sourceId.length() == 0 ? ""
+                : "SourceID=" + java.net.URLEncoder.encode(sourceId, "UTF-8"), param), 0, true, false));
     }
 
     /**
@@ -294,9 +336,9 @@
     }
 
     public static LogisticResult getLogisticInfo(Context c, String param) throws Exception {
-        // param() keeps its leading '&' here, so the URL reads "...aspx?&..." when a parameter is
-        // given.
-        return new LogisticResult(get(c, "/weshop/order/WsOrderLogistic", param(param)));
+        // The parameter opens the query; get() drops its leading '&' or '?', so "&a=1" gives
+        // "...aspx?a=1&AppSID=..." rather than "...aspx?&a=1...".
+        return new LogisticResult(get(c, "/weshop/order/WsOrderLogistic", param));
     }
 
     /** A page of the user's orders; filter is the list's "FilterType=N". */
@@ -330,8 +372,8 @@
     public static String buildRequest(Context c, String cardId, double lat, double lng) {
         // This only builds the picture URL, it does not fetch it. The coordinates use Java's
         // default double formatting, e.g. 39.9.
-        return AppConfig.getServerUrl(c, "") + "/content/MapCard." + AppConfig.pageSuffix + "?CardId=" + cardId + "&Lat=" + lat + "&Lng=" + lng
-                + AppConfig.getCommonParams(c);
+        return joinQuery(AppConfig.getServerUrl(c, "") + "/content/MapCard." + AppConfig.pageSuffix, "CardId=" + cardId + "&Lat=" + lat + "&Lng=" + lng,
+                AppConfig.getCommonParams(c));
     }
 
     public static void showDialog(Activity a, String title, String msg, int icon) {
